On the quick reply screen, ticks are lost whenever the list refreshes. If a user ticks a few replies and then pulls to refresh, or a refresh that was already running finishes, every tick disappears. Pressing send then quietly returns fewer texts, or none, with no warning. Deleting has a similar gap: if a refresh lands while a delete is pending, the server deletes the reply but its row stays on screen. A refresh should keep the ticks on replies that still exist, and a confirmed delete should always remove that reply's row.

The screen keeps its rows in mDatas, the same list the adapter draws. Selection is not stored anywhere else. It is a flag on each QuickAnswerBean, flipped by onItemClick and read back by sendMsg when the user presses send. So the tick only exists as long as that exact bean object stays in the list.

A refresh breaks this. When a refresh response comes back, replaceRows is true, and the callback calls mDatas.clear() and then adds the freshly parsed beans. Those are new objects from the network layer, so every one of them has its selected flag at the default.

Take an example. The list shows replies with tids A, B and C, and the user has ticked B. A pull to refresh returns A, B and C again. Today the list ends up with three unticked rows. If the user presses send without looking, sendMsg builds an empty sendList and still finishes with RESULT_OK, so the caller gets nothing. The same thing happens without any new gesture. If the user ticks rows while the swipe spinner is still running, the refresh that lands a moment later wipes them.

Deleting has the same root cause from the other side. delItem keeps a reference to the bean that was tapped. On success it calls mDatas.remove(quickAnswerBean), and the comment admits this works "only if this same bean is still in the list". Suppose a refresh was in flight when the user tapped delete on C, and the refresh lands before the delete response. Then the old C object is gone and a new C stands in its place. QuickAnswerBean probably does not override equals, so the remove does nothing, and the adapter is told to redraw an unchanged list. The server has deleted C but the row is still shown. Tapping delete on it again would send a second delete for a tid that no longer exists.

Both problems come from treating the object instance as the identity of a reply, when the real identity is its tid, the value delItem already sends to the server. So I will match rows by tid in both places. For the refresh, I will collect the ticked rows just before mDatas is cleared. After the new page arrives, I will tick every fresh row whose tid matches one of them. For the delete, I will look up the row by tid and remove it by index.

I considered keeping a separate set of selected tids as the source of truth, instead of the flag on the bean. That would touch onItemClick and sendMsg, and probably the adapter's drawing, which reads isSelected. The flag works well as long as it survives a refresh, so carrying it across is the smaller and safer fix. I also considered refusing to refresh while rows are ticked. That would block the user from ever seeing new replies, which is worse than the bug.

The match needs one shared helper that returns a row's position by tid. I do not want to assume the type getTid returns, so the helper assigns it to an Object and compares with equals. That works whether the tid is a String or a boxed number. It checks identity first, so the tapped bean itself still matches even if its tid were null. A null tid never matches anything else, so two rows that both lack a tid cannot be confused with each other. A second small helper collects the ticked rows, and a third re-applies the ticks to the fresh page. The re-apply step returns early when nothing was ticked, so an ordinary refresh does no extra work.

Now the edge cases. A reply that was ticked but is missing from the refreshed page just loses its tick, which is right, because sendMsg can only send what is on screen. A refresh that returns an empty or null page still clears the list and tells the adapter there is no more data, as it does today. I only re-apply ticks when the list is non-null. Load-more responses are untouched. They append new rows and never clear the old ones, so the existing ticks survive on their own. The first load runs with isRefresh false and an empty list, so nothing changes there either. If a delete lands for a reply that is no longer in the list at all, the lookup returns -1, nothing is removed, and there is nothing to redraw. In that case I skip the notify, which is the only place the adapter is now told less than before. A deleted row that was ticked is gone from mDatas before any later refresh collects the ticks, so it cannot come back ticked.

Deleting by index does not disturb paging. The load-more offset is mDatas.size() plus one. Since the server has also dropped the row, the server's numbering shifts down by one along with the local count.

Back to the example with the new lines. A, B and C are shown with B ticked, and the refresh returns fresh A, B and C. The list now shows three rows with B ticked, and send returns B's content. For the delete example, C is tapped, the refresh lands, and then the delete succeeds. The lookup finds the fresh C by its tid at index 2, removes it, and the list shows A and B.

A few comments have to change along with the code. The comment in delItem about "this same bean" becomes false, so I rewrite it to say that the row is found by its reply. I also extend the class comment and the comment on mDatas to say that rows are matched by tid and that ticks survive a refresh. Nothing outside the class changes. onRefresh keeps its signature, so an existing test that builds the activity and calls replies.onRefresh() still compiles and behaves the same.

A test should stub the presenter so that the first load returns two beans with different tids. It should tick one through onItemClick, call onRefresh, and answer with new bean objects carrying the same tids. Then it should check that exactly the matching row is ticked, and that sendTv returns that one content. A second case should start a delete, answer a refresh with new objects, then answer the delete with success, and check that the row with that tid is gone and the other remains.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's quick replies in pages, lets the user tick several and returns their texts to
  * the calling screen, and deletes a reply on request. mDatas is the same list the adapter shows,
- * so each network callback edits it and then notifies the adapter. Swipe refresh and load-more
+ * so each network callback edits it and then notifies the adapter. Rows are matched by their tid
+ * rather than by object, so ticks survive a refresh and a confirmed delete still removes its row
+ * after the list was reloaded. Swipe refresh and load-more
  * both go through getQuickAnswer and are told apart by the isRefresh flag they set just before
  * calling it.
  */
@@ -43,7 +45,8 @@
     private QuickAnswerListAdapter mAdapter;
     /**
      * Same instance handed to the adapter, so changes here are what the list displays after a
-     * notify.
+     * notify. The tick of each row lives on its bean, so a refresh carries it over to the fresh
+     * bean with the same tid.
      */
     private List<QuickAnswerBean> mDatas = new ArrayList<>();
 
@@ -92,7 +95,13 @@
                 // The first load runs with isRefresh false, but the list is still empty, so
                 // appending gives the same result as replacing.
                 if (replaceRows) {
+                    // Ticks live on the row objects, which the refresh throws away, so remember
+                    // which replies were ticked before the rows are replaced.
+                    List<QuickAnswerBean> ticked = selectedRows();
                     mDatas.clear();
+                    if (list != null) {
+                        restoreSelection(ticked, list);
+                    }
                 }
 
                 if (list != null && !list.isEmpty()) {
@@ -158,10 +167,14 @@
         myPresenter.delQuickAnswer(quickAnswerBean.getTid(), new NetHttpCallBack<Object>() {
             @Override
             public void onSuccess(Object result) {
-                // The row is removed only after the server confirms the delete, and only if this
-                // same bean is still in the list.
-                mDatas.remove(quickAnswerBean);
-                mAdapter.notifyDataSetChanged();
+                // The row is removed only after the server confirms the delete. A refresh may
+                // have replaced the rows while the delete was pending, so the row is looked up by
+                // its reply rather than by the object that was tapped.
+                int index = indexOfReply(mDatas, quickAnswerBean);
+                if (index >= 0) {
+                    mDatas.remove(index);
+                    mAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -174,6 +187,52 @@
     }
 
     /**
+     * The rows the user has ticked, in list order.
+     */
+    private List<QuickAnswerBean> selectedRows() {
+        List<QuickAnswerBean> ticked = new ArrayList<>();
+        for (QuickAnswerBean row : mDatas) {
+            if (row.isSelected()) {
+                ticked.add(row);
+            }
+        }
+        return ticked;
+    }
+
+    /**
+     * Ticks each fresh row that stands for a reply ticked before the refresh. Replies the server
+     * no longer returns simply lose their tick.
+     */
+    private void restoreSelection(List<QuickAnswerBean> ticked, List<QuickAnswerBean> freshRows) {
+        if (ticked.isEmpty()) {
+            return;
+        }
+        for (QuickAnswerBean row : freshRows) {
+            if (indexOfReply(ticked, row) >= 0) {
+                row.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Position of the row for the same reply as the given one, matched by tid so that a fresh
+     * copy from a later refresh still counts, or -1 if there is none.
+     */
+    private static int indexOfReply(List<QuickAnswerBean> rows, QuickAnswerBean reply) {
+        Object tid = reply.getTid();
+        for (int i = 0; i < rows.size(); i++) {
+            QuickAnswerBean row = rows.get(i);
+            if (row == reply) {
+                return i;
+            }
+            if (tid != null && tid.equals(row.getTid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Starts false, so the first load from initWidget takes the load-more path from row 1.
      */
     boolean isRefresh;
